The slcan-ports setting only accepts exact paths. Serial device numbers can shift when an adapter is replugged or another is attached, so a path that was right yesterday may point at nothing today, and the adapter silently goes missing from the list. Please let an entry use * and ? in the last part of its path, so that /dev/ttyACM* covers whatever is present at the time. Entries without wildcards must keep working as they do. Since a broad entry will easily overlap with ports we already detect, each port name should be offered only once.

The configured half of the port list treats every entry of revui.canbridge.slcan-ports as a literal path. Each string goes through Files.exists(Path.of(path)), and only survivors reach SerialPort.getCommPort. That suits a device whose node name never changes, but serial nodes are numbered by the system, and an adapter that is ttyACM0 now can be ttyACM1 after a replug. The entry then fails the existence check and is dropped without a word.

Take an entry of /dev/ttyACM* on a Linux machine where ttyACM0 and ttyACM1 exist. At present the existence check asks for a file whose name really ends in an asterisk, finds none, and the entry contributes nothing. I want the same entry to contribute /dev/ttyACM0 and /dev/ttyACM1. With only ttyACM1 plugged in, it should yield just that one. An entry of plain /dev/ttyACM0 should pass through exactly as it does now: offered if it exists, dropped if not.

Another route would be to accept more port descriptions, since the enumerated half already filters on them with isRevDevice. That would help adapters with a distinctive description, but that check deliberately demands an exact match, and the path setting exists for the ports it does not accept. Extending the path entries keeps the choice with whoever writes the configuration and needs no second property. The expansion belongs ahead of the existing filter, because each expanded name then meets the same existence check and the same getCommPort call as a literal one. The configuration is read and expanded on every listing, so a renumbered device is picked up the next time ports are listed.

For the matching itself, Files.newDirectoryStream takes a glob and does the work, so I have no pattern code to write. I limit wildcards to the last path component: the text up to the final slash is the directory and the rest is the glob. Walking whole trees is more than device nodes need. An entry with a wildcard only in a directory part is still taken literally and will normally fail the existence check as before. Only * and ? switch an entry over to matching, so a name that merely contains a bracket stays literal. Directory order is unspecified, so I sort the matches to keep the listing steady between calls.

Failure has to stay as quiet as it is for a missing path. If the directory does not exist or cannot be read, newDirectoryStream throws an IOException, and an error midway through iteration surfaces as DirectoryIteratorException. There is a subtler case: something like /dev/tty[* contains an asterisk, so it is handed over as a glob, and the unclosed bracket raises PatternSyntaxException. Today that entry is simply a path that does not exist. All three therefore give an empty stream, so one bad entry cannot stop the other ports from being listed.

Wildcards make overlap ordinary rather than accidental. Suppose ttyACM0 is enumerated with a known description and the configuration also covers it. The concatenated stream currently holds two SerialPort objects for it, and that already happens with a literal entry. With a pattern, it would happen on most machines that have both kinds of device. I keep the first port for each system port name, and because the enumerated stream comes first, that is the enumerated object. In this example the array goes from two elements to one.

The system port name is the right key because contexts are already matched to ports by that name; a second port under the same name could not be told apart from the first later on. The filter that remembers names is stateful, which is safe here because the stream is sequential. The class comment and the comment on the listing both describe configured paths as plain existing ones, so they have to mention patterns and the single listing.

A test should create a temporary directory with a few matching and non-matching files, point the property at a pattern there, and check which names come back and in what order. It should also cover a missing directory, the unclosed bracket, a literal entry, and two entries that overlap. DetectorTest constructs the bridge with no arguments, and that keeps compiling because the constructor is untouched; with the property unset the configured stream is still empty.

@@ -1,7 +1,8 @@
 /*
  * Finds serial CAN adapters and wraps each one in an SLCanContext. listBridges supplies candidate
  * ports from two sources: enumerated ports whose description is a known device name, and existing
- * paths taken from configuration. bridgeIsNew and contextIsCompatible match ports to existing
+ * paths taken from configuration, where the last part of a path may hold wildcards. A port name
+ * found more than once is listed once. bridgeIsNew and contextIsCompatible match ports to existing
  * contexts by system port name. createNewContext builds and starts a context, and yields null when
  * the start fails.
  */
@@ -12,10 +13,17 @@
 import com.revrobotics.canbridge.CanBus;
 import com.revrobotics.canbridge.CanContext;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -31,20 +39,47 @@
   @Override
   protected SerialPort[] listBridges() {
     // Only ports whose description exactly matches an entry in REV_DEVICES are kept; a partial
-    // match is rejected. Ports named by path in revui.canbridge.slcan-ports that exist are added.
+    // match is rejected. Ports named by path or pattern in revui.canbridge.slcan-ports that exist
+    // are added. When both sources give the same port name, the enumerated port is the one kept.
     SerialPort[] ports = SerialPort.getCommPorts();
+    Set<String> seenNames = new HashSet<>();
     ports = Stream.concat(Arrays.stream(ports).filter(this::isRevDevice), configuredPorts())
+      .filter(port -> seenNames.add(port.getSystemPortName()))
       .toArray(SerialPort[]::new);
     return ports;
   }
 
   private Stream<SerialPort> configuredPorts() {
     // Reads a multi-valued config property, and an unset property gives an empty stream. Paths
-    // that do not exist on disk are dropped before a port object is made for them.
+    // that do not exist on disk are dropped before a port object is made for them. Patterns are
+    // expanded on every call, so a device that comes back under another number is still found.
     return ConfigProvider.getConfig().getOptionalValues("revui.canbridge.slcan-ports", String.class)
       .orElse(List.of()).stream()
+      .flatMap(this::expandPath)
       .filter(path -> Files.exists(Path.of(path)))
       .map(SerialPort::getCommPort);
+  }
+
+  private Stream<String> expandPath(String path) {
+    // Only the last part of a path may hold wildcards, and only * or ? makes it a pattern. Any
+    // other path is passed on as it is.
+    int nameStart = path.lastIndexOf('/') + 1;
+    String name = path.substring(nameStart);
+    if (!name.contains("*") && !name.contains("?")) {
+      return Stream.of(path);
+    }
+
+    List<String> matches = new ArrayList<>();
+    Path directory = Path.of(path.substring(0, nameStart));
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, name)) {
+      for (Path entry : entries) {
+        matches.add(entry.toString());
+      }
+    } catch (IOException | DirectoryIteratorException | PatternSyntaxException e) {
+      // An unreadable directory or a malformed pattern names no ports, just like a missing path.
+      return Stream.empty();
+    }
+    return matches.stream().sorted();
   }
 
   @Override
